When a flag is answered on the write screen, the code that moves to the next flag is one long block. It names all 21 letter buttons, 30 answer slots and 30 chosen-letter fields one by one, and it gives all thirty slots the same layout-params object, so resizing one slot quietly resizes them all.

At the end of the game, the session time and the earned hints are each worked out twice. The stored play time and the time shown on the result can therefore differ slightly.

The goal is to rework the next-flag reset into clear steps and to give each slot its own size. The stored results and the result screen must agree, and nothing else the player sees should change.

The finish handler of this timer does nearly all of the round-advance work inline. In mode 0 it moves `currentIndex` on, clears `typedAnswer` and resets the slot backgrounds. If another answer remains, it then runs a long stretch of statements:

- 21 `setVisibility(View.VISIBLE)` calls, one per letter button;
- a conversion of 25 dp and 2 dp into pixels;
- one `LinearLayout.LayoutParams` handed to thirty answer slots;
- a `requestLayout` on the thirtieth slot;
- the row and clear calls;
- thirty separate assignments of 0 to the chosen-letter fields.

Only after all that do `setupLevel` and `shuffleLetters` run and the progress text update. The intent of the branch, "show every button, size every slot, forget every chosen letter, build the next flag", is buried in about eighty lines of near-identical statements.

The most concrete weakness is the shared params object. The comment beside it already says so: one `lp` instance is passed to every `answerSlotN.setLayoutParams`, so all thirty views hold a reference to the same object. Any later code that reads a slot's layout params and changes its width, height or margins changes every slot at once. The activity probably adjusts slot sizes when a long country name needs more room. If so, that kind of per-slot tweak cannot work correctly after this timer has run. Each slot needs its own params instance, built from the same 25 dp square and 2 dp margins.

The second weakness is in the end-of-game path. The hints earned are computed as `activity.score / 4` twice: once to add to `hintCount` and once for the `hints` extra on the result intent. The existing comment has to reassure the reader that the two match. The session time is worse. `System.currentTimeMillis() - activity.startTime` is evaluated once inside the stored play-time total and again for the `time` extra, with a player release and three intent extras between them. The two readings can differ by a few milliseconds, so the time saved to preferences and the time shown on the result do not come from the same measurement.

My plan is to split the next-flag reset into three private helpers on the timer: one shows all letter buttons, one resets slot sizes, and one zeroes the chosen letters. The button and slot helpers loop over arrays of the activity's views, typed as `View`. `setVisibility`, `setLayoutParams` and `requestLayout` are all `View` methods, and the branch already calls exactly those on these fields, so the arrays need no new import and no knowledge of the concrete widget classes.

The chosen-letter fields are plain ints on the activity, and there is no array behind them that I can rely on. That helper therefore still assigns the thirty fields by name. Even so, the reset becomes a single named step in the flow rather than thirty lines in the middle of it.

I considered a different approach to the slot sizes: keep the single shared params object but copy it per slot through the `LayoutParams` copy constructor. Building a fresh instance inside the loop from the pixel sizes is simpler and reads the same as today's construction, so I prefer it.

I also considered leaving the ordering loose. I don't want to: the order of calls in the branch stays exactly as it is. The sequence remains buttons, sizes, second row, clear, third row, chosen letters, then `setupLevel` and `shuffleLetters`. Those two probably read the chosen letters and slot state, so the helpers must run before them, as the inline code did.

The `requestLayout` call keeps its behaviour too. It is issued on the last slot in the array, which is `answerSlot30`, the same view the current code calls it on. I keep that rather than requesting layout on every slot. `setLayoutParams` already requests layout for each view, and the current extra call is harmless; widening it is not part of this work.

For the pixel values I keep the same `TypedValue.applyDimension` calls and the same truncating int casts. At a density of 3, the current lines produce 75 px squares with 6 px margins on every side. The new helper produces the same 75 and 6, but in thirty separate params objects. A later change such as setting slot 5's width to 100 leaves slot 6 at 75, whereas today slot 6 would jump to 100 along with it.

In the end-of-game branch I compute `newHints` once and a `sessionTime` once, then reuse both. The stored total becomes `savedPlayTime + sessionTime`, and the intent's `time` and `hints` extras take exactly those same values.

The preference keys stay untouched: `hints`, `hintsUsed` and `playCountryFlagsLevelsTimeWrite`. So do the intent extra keys, including the misspelled `corect answers`. Saved data and the result screen probably depend on those exact strings.

The one small shift is when time is read. The clock is now read before the hints are written rather than after, so the stored total may be smaller by the few milliseconds those writes take. That is the point: it now equals the time on the result.

Worked example: a score of 9 with 10 answers, `savedPlayTime` 5000 and a session of about 42000 ms. Today, `hintCount` grows by 2 and the result shows 2 hints. The stored total might be 47000 while the result says 42003, because the clock was read twice. Afterwards, the hints are still 2 and 2, and the stored total is exactly 5000 plus whatever the single reading gives. The result's `time` is that same reading.

The interstitial handling has two identical fallback branches, one when `interstitialAd` is null and one when it is not ready. Both start `Result` through `safedk_Context_startActivity` and then finish the activity. I fold them into one condition: show the ad only when it is non-null and ready, otherwise start the result and finish. The null check still comes first, so `isReady` is never called on null. In all three cases the outcome is the same as now: a ready ad is shown and the activity stays open, and otherwise `Result` starts at once.

Comments that the rework makes untrue need mending:

- the remark that one params object is shared by all thirty slots;
- the remark that the result's hints value merely "matches" the `score / 4` computed above;
- the note about the play-time difference, which now states that both values come from one reading.

Mode 1 and the default branch are untouched. Both constructor calls, with 0 and 1 against the activity, keep working with the same signature and timings.

A test should pin down several things for mode 0 with an index below the last answer:

- every letter button ends up visible;
- every slot's params are distinct objects with equal width, height and margins;
- all chosen letters are 0 before `setupLevel` runs;
- the progress text uses the advanced index.

For the last answer, the test should check that the stored hint increase equals the `hints` extra. It should also check that the stored play time minus `savedPlayTime` equals the `time` extra exactly, with and without a ready interstitial.

@@ -61,105 +61,16 @@
                 activity.setAllSlotsBackground(2131231118);
                 if (activity.currentIndex < activity.answers.size()) {
                     // All 21 letter buttons are shown again for the new flag.
-                    activity.letterButton1.setVisibility(View.VISIBLE);
-                    activity.letterButton2.setVisibility(View.VISIBLE);
-                    activity.letterButton3.setVisibility(View.VISIBLE);
-                    activity.letterButton4.setVisibility(View.VISIBLE);
-                    activity.letterButton5.setVisibility(View.VISIBLE);
-                    activity.letterButton6.setVisibility(View.VISIBLE);
-                    activity.letterButton7.setVisibility(View.VISIBLE);
-                    activity.letterButton8.setVisibility(View.VISIBLE);
-                    activity.letterButton9.setVisibility(View.VISIBLE);
-                    activity.letterButton10.setVisibility(View.VISIBLE);
-                    activity.letterButton11.setVisibility(View.VISIBLE);
-                    activity.letterButton12.setVisibility(View.VISIBLE);
-                    activity.letterButton13.setVisibility(View.VISIBLE);
-                    activity.letterButton14.setVisibility(View.VISIBLE);
-                    activity.letterButton15.setVisibility(View.VISIBLE);
-                    activity.letterButton16.setVisibility(View.VISIBLE);
-                    activity.letterButton17.setVisibility(View.VISIBLE);
-                    activity.letterButton18.setVisibility(View.VISIBLE);
-                    activity.letterButton19.setVisibility(View.VISIBLE);
-                    activity.letterButton20.setVisibility(View.VISIBLE);
-                    activity.letterButton21.setVisibility(View.VISIBLE);
-                    // Slots are 25 dp squares with 2 dp margins, converted to pixels and truncated
-                    // by the cast; at a density of 3 this gives 75 px slots and 6 px margins.
-                    int px = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 25f,
-                            activity.getResources().getDisplayMetrics());
-                    int mpx = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 2f,
-                            activity.getResources().getDisplayMetrics());
-                    // This one params object is shared by all thirty slots, so changing it through
-                    // one slot changes every slot.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
-                    lp.setMargins(mpx, mpx, mpx, mpx);
-                    activity.answerSlot1.setLayoutParams(lp);
-                    activity.answerSlot2.setLayoutParams(lp);
-                    activity.answerSlot3.setLayoutParams(lp);
-                    activity.answerSlot4.setLayoutParams(lp);
-                    activity.answerSlot5.setLayoutParams(lp);
-                    activity.answerSlot6.setLayoutParams(lp);
-                    activity.answerSlot7.setLayoutParams(lp);
-                    activity.answerSlot8.setLayoutParams(lp);
-                    activity.answerSlot9.setLayoutParams(lp);
-                    activity.answerSlot10.setLayoutParams(lp);
-                    activity.answerSlot11.setLayoutParams(lp);
-                    activity.answerSlot12.setLayoutParams(lp);
-                    activity.answerSlot13.setLayoutParams(lp);
-                    activity.answerSlot14.setLayoutParams(lp);
-                    activity.answerSlot15.setLayoutParams(lp);
-                    activity.answerSlot16.setLayoutParams(lp);
-                    activity.answerSlot17.setLayoutParams(lp);
-                    activity.answerSlot18.setLayoutParams(lp);
-                    activity.answerSlot19.setLayoutParams(lp);
-                    activity.answerSlot20.setLayoutParams(lp);
-                    activity.answerSlot21.setLayoutParams(lp);
-                    activity.answerSlot22.setLayoutParams(lp);
-                    activity.answerSlot23.setLayoutParams(lp);
-                    activity.answerSlot24.setLayoutParams(lp);
-                    activity.answerSlot25.setLayoutParams(lp);
-                    activity.answerSlot26.setLayoutParams(lp);
-                    activity.answerSlot27.setLayoutParams(lp);
-                    activity.answerSlot28.setLayoutParams(lp);
-                    activity.answerSlot29.setLayoutParams(lp);
-                    activity.answerSlot30.setLayoutParams(lp);
-                    activity.answerSlot30.requestLayout();
+                    showAllLetterButtons();
+                    // Every slot gets its own 25 dp square params with 2 dp margins, so resizing
+                    // one slot later leaves the others as they are.
+                    resetSlotSizes();
                     activity.secondRowLayout.setVisibility(View.VISIBLE);
                     // The slots are emptied and every chosenLetter field is set to 0 before
                     // setupLevel and shuffleLetters build the next flag.
                     activity.clearAllSlots();
                     activity.thirdRowLayout.setVisibility(View.VISIBLE);
-                    activity.chosenLetter1 = 0;
-                    activity.chosenLetter2 = 0;
-                    activity.chosenLetter3 = 0;
-                    activity.chosenLetter4 = 0;
-                    activity.chosenLetter5 = 0;
-                    activity.chosenLetter6 = 0;
-                    activity.chosenLetter7 = 0;
-                    activity.chosenLetter8 = 0;
-                    activity.chosenLetter9 = 0;
-                    activity.chosenLetter10 = 0;
-                    activity.chosenLetter11 = 0;
-                    activity.chosenLetter12 = 0;
-                    activity.chosenLetter13 = 0;
-                    activity.chosenLetter14 = 0;
-                    activity.chosenLetter15 = 0;
-                    activity.chosenLetter16 = 0;
-                    activity.chosenLetter17 = 0;
-                    activity.chosenLetter18 = 0;
-                    activity.chosenLetter19 = 0;
-                    activity.chosenLetter20 = 0;
-                    activity.chosenLetter21 = 0;
-                    activity.chosenLetter22 = 0;
-                    activity.chosenLetter23 = 0;
-                    activity.chosenLetter24 = 0;
-                    activity.chosenLetter25 = 0;
-                    activity.chosenLetter26 = 0;
-                    activity.chosenLetter27 = 0;
-                    activity.chosenLetter28 = 0;
-                    activity.chosenLetter29 = 0;
-                    activity.chosenLetter30 = 0;
+                    resetChosenLetters();
                     activity.setupLevel();
                     activity.shuffleLetters();
                     StringBuilder builder = new StringBuilder();
@@ -169,13 +80,15 @@
                 } else {
                     // One hint per four correct answers by integer division: a score of 9 adds 2.
                     int newHints = activity.score / 4;
+                    // The clock is read once, so the stored total and the result use the same
+                    // session time.
+                    long sessionTime = System.currentTimeMillis() - activity.startTime;
                     activity.hintCount += newHints;
                     activity.prefs.edit().putInt("hints", activity.hintCount).apply();
                     activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                    // Play time accumulates across sessions: the saved total plus the time since
-                    // startTime.
+                    // Play time accumulates across sessions: the saved total plus this session.
                     activity.prefs.edit().putLong("playCountryFlagsLevelsTimeWrite",
-                            activity.savedPlayTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                            activity.savedPlayTime + sessionTime).apply();
                     // The player is released once and the field nulled, so later null checks skip
                     // it.
                     if (activity.soundPlayer != null) {
@@ -183,23 +96,18 @@
                         activity.soundPlayer = null;
                     }
                     // The result carries only this session's time, while the stored time above
-                    // includes earlier sessions; its hints value matches the score / 4 added
-                    // above.
+                    // includes earlier sessions; its time and hints are the same values that
+                    // were saved above.
                     activity.launchIntent = new Intent(activity, Result.class);
                     activity.launchIntent.putExtra("corect answers", activity.score);
                     activity.launchIntent.putExtra("total answers", activity.answers.size());
                     activity.launchIntent.putExtra("league", activity.levelName);
-                    activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                    activity.launchIntent.putExtra("hints", activity.score / 4);
+                    activity.launchIntent.putExtra("time", sessionTime);
+                    activity.launchIntent.putExtra("hints", newHints);
                     // With no interstitial, or one not yet ready, Result starts at once and the
                     // activity finishes; a ready ad is shown and the activity stays open.
-                    if (activity.interstitialAd != null) {
-                        if (activity.interstitialAd.isReady()) {
-                            activity.interstitialAd.showAd(activity);
-                        } else {
-                            safedk_Context_startActivity(activity, activity.launchIntent);
-                            activity.finish();
-                        }
+                    if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+                        activity.interstitialAd.showAd(activity);
                     } else {
                         safedk_Context_startActivity(activity, activity.launchIntent);
                         activity.finish();
@@ -216,6 +124,102 @@
     }
 
     /**
+     * The letter buttons the player picks from, in on-screen order.
+     */
+    private View[] letterButtons() {
+        return new View[] {
+                activity.letterButton1, activity.letterButton2, activity.letterButton3,
+                activity.letterButton4, activity.letterButton5, activity.letterButton6,
+                activity.letterButton7, activity.letterButton8, activity.letterButton9,
+                activity.letterButton10, activity.letterButton11, activity.letterButton12,
+                activity.letterButton13, activity.letterButton14, activity.letterButton15,
+                activity.letterButton16, activity.letterButton17, activity.letterButton18,
+                activity.letterButton19, activity.letterButton20, activity.letterButton21
+        };
+    }
+
+    /**
+     * The answer slots, in on-screen order; the last one is answerSlot30.
+     */
+    private View[] answerSlots() {
+        return new View[] {
+                activity.answerSlot1, activity.answerSlot2, activity.answerSlot3,
+                activity.answerSlot4, activity.answerSlot5, activity.answerSlot6,
+                activity.answerSlot7, activity.answerSlot8, activity.answerSlot9,
+                activity.answerSlot10, activity.answerSlot11, activity.answerSlot12,
+                activity.answerSlot13, activity.answerSlot14, activity.answerSlot15,
+                activity.answerSlot16, activity.answerSlot17, activity.answerSlot18,
+                activity.answerSlot19, activity.answerSlot20, activity.answerSlot21,
+                activity.answerSlot22, activity.answerSlot23, activity.answerSlot24,
+                activity.answerSlot25, activity.answerSlot26, activity.answerSlot27,
+                activity.answerSlot28, activity.answerSlot29, activity.answerSlot30
+        };
+    }
+
+    private void showAllLetterButtons() {
+        for (View button : letterButtons()) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slots are 25 dp squares with 2 dp margins, converted to pixels and truncated by the cast;
+     * at a density of 3 this gives 75 px slots and 6 px margins. Each slot gets its own params
+     * object, so changing one slot's size does not change the others.
+     */
+    private void resetSlotSizes() {
+        int px = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 25f,
+                activity.getResources().getDisplayMetrics());
+        int mpx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2f,
+                activity.getResources().getDisplayMetrics());
+        View[] slots = answerSlots();
+        for (View slot : slots) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
+            lp.setMargins(mpx, mpx, mpx, mpx);
+            slot.setLayoutParams(lp);
+        }
+        slots[slots.length - 1].requestLayout();
+    }
+
+    /**
+     * Forgets every chosen letter so setupLevel starts the next flag from empty slots.
+     */
+    private void resetChosenLetters() {
+        activity.chosenLetter1 = 0;
+        activity.chosenLetter2 = 0;
+        activity.chosenLetter3 = 0;
+        activity.chosenLetter4 = 0;
+        activity.chosenLetter5 = 0;
+        activity.chosenLetter6 = 0;
+        activity.chosenLetter7 = 0;
+        activity.chosenLetter8 = 0;
+        activity.chosenLetter9 = 0;
+        activity.chosenLetter10 = 0;
+        activity.chosenLetter11 = 0;
+        activity.chosenLetter12 = 0;
+        activity.chosenLetter13 = 0;
+        activity.chosenLetter14 = 0;
+        activity.chosenLetter15 = 0;
+        activity.chosenLetter16 = 0;
+        activity.chosenLetter17 = 0;
+        activity.chosenLetter18 = 0;
+        activity.chosenLetter19 = 0;
+        activity.chosenLetter20 = 0;
+        activity.chosenLetter21 = 0;
+        activity.chosenLetter22 = 0;
+        activity.chosenLetter23 = 0;
+        activity.chosenLetter24 = 0;
+        activity.chosenLetter25 = 0;
+        activity.chosenLetter26 = 0;
+        activity.chosenLetter27 = 0;
+        activity.chosenLetter28 = 0;
+        activity.chosenLetter29 = 0;
+        activity.chosenLetter30 = 0;
+    }
+
+    /**
      * Logs the call, then starts the intent; a null intent is skipped.
      */
     public static void safedk_Context_startActivity(Context context, Intent intent) {
